When someone scrolls several pages into their favourite goods and deletes a few, the list falls back to the first page. Everything they had scrolled through is gone, so tidying up a long list means paging down again after every delete. After a successful delete, the list should come back with as many pages as were loaded before, as far as the remaining goods fill them. Loading should stay visible until that is done, and load-more requests made meanwhile should not disturb it. If a page fails, keep what has arrived and show the message. Ordinary opening and pull-to-refresh still start from page one.

The delete callback hides loading and then calls getInitialData, which shows loading again, moves the page back with page.indexPage() and requests the list once. Nothing remembers how far the user had paged, so the depth is lost at the moment indexPage runs. The list callback then sees page 1 and nothing asks for the pages after it.

The number I need is already at hand: page.getIntCurrentPage() at the time the delete succeeds, before the page is reset. I keep it in a field, restorePage, and let the list callback go on to the next page while the current page is below that target. Zero means no restore is running, so every ordinary load behaves as a single request. I take the maximum of the old target and the current page, so that a second delete finishing in the middle of a restore does not shrink the target to whatever page the restore has reached.

The tempting alternative is to drop the deleted goods from the list on screen and make no request. That breaks paging: once goods are deleted, the later ones presumably move up on the server, so the next page by number would skip as many goods as were removed. Reloading page by page keeps the page number and the data in step. It costs one request per loaded page, which seems acceptable for a deliberate action, and it reuses the existing setInitialPageData and setNextPageData calls, so the view needs no new method.

Take a user on page 3 who deletes two goods. Today page 1 is requested, setInitialPageData receives it, and the page number stays at 1. With the change restorePage is 3. Page 1 arrives with goods, 1 is below 3, so page 2 follows; 2 is below 3, so page 3 follows; at 3 the comparison fails, the target returns to zero and loading is hidden before the last goods are handed over. For a user on page 1 the target is 1, the comparison fails at once, and there is a single request as now.

The remaining goods may no longer reach the old depth. If page 3 is now empty, the callback ends the restore and still reports setNoNextPageData, which is the right state for the list. If page 2 is already empty, it stops there and never asks for page 3. An empty first page ends it too, as does a null list, which hides loading and returns as it does today.

A failure part way has to clear the target, otherwise a later load would carry on with a restore nobody wants. onError already hides loading, shows the message and rolls the page back, so clearing restorePage beside the rollback is enough. Pages already delivered stay with the view, and the next load-more continues from the last recorded page. getInitialData and refreshData clear the target as well, because opening or refreshing the list is a fresh start.

getNextData is the delicate one. If it ran during a restore, it would move the shared page object while a request is under way, and a page could be skipped. I make it return early while the target is set; the pages being restored are delivered through the same view calls. FavoriteGoodsFragment acts as the view here, and it still has to be checked that its load-more indicator settles when a call is ignored during a restore of just one page. Scroll position is also the view's business: this brings the pages back, not necessarily the exact offset.

A test with a fake view and canned responses should pin down the order of calls for a delete at page 3, with loading hidden only once the last page arrives. It should also cover the short list that ends on an empty page, an error on page 2 followed by a plain refresh that makes one request, and a getNextData call during the restore that leaves the page number alone.

@@ -3,7 +3,8 @@
  * refreshData and getNextData move the shared PageUtil with indexPage or nextPage and then run one
  * request. The result branches on the current page number to set first-page or next-page data, or
  * their empty states, and a failure rolls the page back. Deleting the comma-joined ids from
- * selectId reloads from the first page, and destroy resets the static edit-mode flag on
+ * selectId reloads from the first page up to the page that was loaded before, one request after the
+ * other, and getNextData is ignored until that is done. destroy resets the static edit-mode flag on
  * GoodsFavoriteItem.
  */
 package com.velbetec.hnn.presenter.impl;
@@ -32,6 +33,9 @@
 
     private PageUtil page = new PageUtil();
 
+    // The page to load up to again after a delete; 0 when no such reload is running.
+    private int restorePage = 0;
+
     public FavoriteGoodsPresenter(FavoriteGoodsView view, Lifeful lifeful) {
         super(view, lifeful);
     }
@@ -42,7 +46,14 @@
 
             @Override
             public void onSuccess(List<GoodsBean> bean) {
-                getView().hideLoading();
+                // After a delete, go on until the former page is reached or the goods run out.
+                // Loading stays visible until the last of these pages has arrived.
+                boolean restoring = bean != null && bean.size() > 0
+                        && page.getIntCurrentPage() < restorePage;
+                if (!restoring) {
+                    restorePage = 0;
+                    getView().hideLoading();
+                }
                 // A null list returns after hiding loading, without recording the page.
                 if (bean == null) return;
                 // 记录当前的页码
@@ -62,6 +73,10 @@
                         getView().setNoNextPageData();
                     }
                 }
+                if (restoring) {
+                    page.nextPage();
+                    getCollectGoodslist();
+                }
             }
 
             @Override
@@ -71,6 +86,8 @@
                 // rollBackPage runs on every failure, after the indexPage or nextPage call that
                 // preceded the request.
                 page.rollBackPage();
+                // A failed page ends the reload after a delete; the pages already shown stay.
+                restorePage = 0;
             }
         }, new NetworkConsumer());
     }
@@ -81,9 +98,12 @@
             @Override
             public void onSuccess() {
                 getView().hideLoading();
-                // After a successful delete, the list is reloaded from the first page with loading
-                // shown again.
-                getInitialData();
+                // After a successful delete, the list is reloaded from the first page up to the
+                // page loaded so far, with loading shown again.
+                restorePage = Math.max(restorePage, page.getIntCurrentPage());
+                getView().showLoading();
+                page.indexPage();
+                getCollectGoodslist();
             }
 
             @Override
@@ -137,8 +157,9 @@
 
     @Override
     public void getInitialData() {
-        // Only the initial load shows the loading view; refreshData resets the page the same way
-        // without it.
+        // The initial load shows the loading view; refreshData resets the page the same way
+        // without it. Both start afresh and drop a reload that is still running after a delete.
+        restorePage = 0;
         getView().showLoading();
         page.indexPage();
         getCollectGoodslist();
@@ -146,12 +167,15 @@
 
     @Override
     public void refreshData() {
+        restorePage = 0;
         page.indexPage();
         getCollectGoodslist();
     }
 
     @Override
     public void getNextData() {
+        // While pages are being reloaded after a delete, the next one is already on its way.
+        if (restorePage > 0) return;
         page.nextPage();
         getCollectGoodslist();
     }
